The member-card payment tests never check what happens when UnionPay answers anything but paid. The UnionPay shadow always answers "success" for a real transaction number, so its "fail" branch can never be reached, and nothing shows that a cancelled or failed payment keeps the order open and can be retried. On top of that, one long test mixes the logged-out refusal, missing and unknown orders and the paid case, so one early failure hides the rest. The order flow should be covered case by case, including unfinished UnionPay payments followed by a successful retry.

The file has two tests. The first drives the whole path from the member web page through the JavaScript bridge to the card screen and then the order screen. It then shows that neither a WeChat nor a UnionPay attempt completes and that the login answer still carries `"member":"1"`. The second test, `orderAndPayAnswers`, runs under the `PaidUnionPay` shadow and checks four separate things one after another. A logged-out user gets "请重新下单" and no screen is started. An order screen with no order extra refuses at once. The unknown order "AY0" fails with "支付请求失败，请重试" for both methods. Finally a gold-card order paid through UnionPay shows "支付成功" and finishes.

The first weakness is the shadow. `startPay` returns `tn.length() > 0 ? "success" : "fail"`. Any order that reaches UnionPay has a transaction number from the server, so the only answer the order screen ever sees under the shadow is "success". The "fail" branch is dead for every path these tests can drive. Cancel, which is the commonest real outcome when a user backs out of the UnionPay screen, is not modelled at all. So the order screen's handling of an unpaid UnionPay answer is only touched in the first test, with the real library, where the answer is whatever the unshadowed class happens to give.

The second weakness is structure. `orderAndPayAnswers` runs in a fixed sequence. It deletes the user, then calls `signIn()`, then opens three order screens in a row. If the logged-out refusal breaks, JUnit stops at that assertion and the missing-order, unknown-order and paid cases never run. Also, only the last case needs the shadow, but the `@Config` applies it to the whole method. Splitting the method into one test per case gives each its own name in the report. It also lets the shadow config sit only on the tests that pay.

I want the shadow's answer to be chosen by the test. The least invasive way is a package-visible static field, `answer`, on the same `PaidUnionPay` class. `startPay` returns it for a non-empty tn and still returns "fail" for an empty one. I keep the class name because it stays the paid answer by default. Another test class may also name it in a `@Config`, and renaming would break that for no gain. A static field means state can leak between tests. So the `@Before` method that already calls `Screens.useServer()` also puts `answer` back to "success". Then a test that forgets to set it gets the old behaviour.

I considered writing separate shadow classes, one per answer, and picking one per test with `@Config`. That would mean three near-identical classes. It also could not cover the case I care about most: one order answered "cancel", then "fail", then "success" on the same open screen. A retry after an unfinished payment is exactly what a user does, and only a mutable answer can change mid-test.

Take a non-empty tn for the platinum order as an example. Today `startPay` gives "success", so the order screen toasts "支付成功" and finishes. With the new field set to "cancel", the same call gives "cancel". With "fail" it gives "fail", and only after the test sets "success" does it give "success". An empty tn gives "fail" both today and afterwards, whatever `answer` holds. That keeps the guard the original comment described.

For the unfinished answers, I expect the toast "银联支付未完成，订单未支付". The first test already waits for that text after an unfinished UnionPay payment. The order screen probably shows it for any answer other than "success". If the app told cancel and fail apart, this test would be the place that shows it. After each unfinished answer the test asserts `assertFalse(order.isFinishing())`, as the first test does. Between the two waits it calls `ShadowToast.reset()`, like the unknown-order case does, so the second wait cannot be satisfied by the first toast. After both unfinished answers the test checks that the login answer still has `"member":"1"`, then pays with "success" and expects "支付成功" and a finishing screen.

The new test uses the platinum card, so it can also check the order screen's card and price texts. Those values are already pinned in the first test: "会员卡：铂金卡" and "金额：2000元". The paid test keeps the gold card and its "金额：1000元". So both cards the tests tap are covered through the shadowed path.

Two helpers cut the repetition. The login post with its hand-built JSON is now needed in two tests, so it moves into `loginAnswer(phone)`. The first test calls it instead of building the string inline. The request and the assertion on `"member":"1"` stay the same. The sequence of building `MemberPayActivity`, tapping a card, clicking `member_order_pay` and taking `Screens.next()` is needed for both paying tests, so it becomes `orderFor(card)`. It also asserts the next screen is a `MemberOrderActivity`, which the old gold-card path never checked. Both helpers are private, so nothing outside the class can come to depend on them.

Splitting the old method needs some care with login state. The logged-out test calls `CommonUtils.DeleteUser(app)` and checks `peekNextStartedActivity()` in a fresh application, as before. Each test that needs a user calls `signIn()` itself: missing order, unknown order, paid, and unpaid. In the old method they all shared one sign-in. `signIn()` makes a new phone number each time, so the tests do not collide on the server. I do not add a started-activity check after `signIn()`, because logging in probably starts the next screen and that check would be wrong there.

The missing-order and unknown-order tests keep their assertions word for word. The missing-order test still resets `ShadowToast` and reads the latest toast right after the tap. The unknown-order test still waits twice for "支付请求失败，请重试", with a reset in between. Neither needs the shadow, because neither reaches UnionPay with a real order. So they lose the `@Config` they used to inherit from the combined method.

The file's opening comment says "the second" test covers the logged-out, missing, unknown and paid cases through a shadow. The class javadoc says both payments are unpaid. Both become false once the cases are separate tests and include paid ones. The header should describe the later tests as a group and say that each one sets the shadow's answer. The class line should say the order is paid by WeChat or UnionPay, unpaid and paid. The shadow's own comment should explain the default and the per-test answer, and the comment inside `startPay` should say that empty tn still means fail.

No production code changes, no toast text or server request changes, and no check is loosened. Every assertion of the old combined test survives in one of the split tests. The new test adds the cancelled and failed UnionPay answers, the unchanged member field after them, and a successful retry on the same order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of buying a member card. The member web page's JavaScript interface opens the
  * card screen, the card screen creates an order, and the order screen asks for payment. The first
- * test shows that unfinished payments leave the login answer's member field at "1". The second
- * covers an order refused while logged out, missing and unknown orders and, through a shadow of
- * UPPayAssistEx, a paid payment. Users are made fresh by signIn().
+ * test shows that unfinished payments leave the login answer's member field at "1". The others
+ * cover an order refused while logged out, missing and unknown orders and, through a shadow of
+ * UPPayAssistEx whose answer each test sets, cancelled, failed and paid payments. Users are made
+ * fresh by signIn().
  */
 package cn.ralmelor.aiyou;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A card bought from the member page, its order paid by WeChat or UnionPay (both unpaid). */
+/** A card bought from the member page, its order paid by WeChat or UnionPay, unpaid and paid. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
@@ -56,6 +57,8 @@
 	@Before
 	public void server() {
 		Screens.useServer();
+		// The UnionPay shadow answers paid unless a test says otherwise.
+		PaidUnionPay.answer = "success";
 	}
 
 	@Test
@@ -99,23 +102,28 @@
 		Screens.waitToast("银联支付未完成，订单未支付");
 		assertFalse(order.isFinishing());
 		// nothing made the user a member
-		String login = Screens.post("login", "{\"phoneNo\":\"" + phone + "\",\"pwd\":\"" + PWD + "\"}", null);
+		String login = loginAnswer(phone);
 		assertTrue(login, login.contains("\"member\":\"1\""));
 	}
 
-	/** UnionPay answers paid here: a stand-in set to paid by this test only. */
+	/**
+	 * UnionPay answers through this shadow: paid by default, or cancel or fail when a test sets
+	 * {@link #answer} before paying. The answer is put back to paid before each test.
+	 */
 	@Implements(UPPayAssistEx.class)
 	public static class PaidUnionPay {
+		/** What a payment with a non-empty tn answers; tests set it before tapping 立即支付. */
+		static String answer = "success";
+
 		@Implementation
 		public static String startPay(Activity activity, String tn, String mode) {
-			// Any non-empty tn is answered as paid, and an empty one as fail.
-			return tn.length() > 0 ? "success" : "fail";
+			// Any non-empty tn is answered with the test's answer, and an empty one as fail.
+			return tn.length() > 0 ? answer : "fail";
 		}
 	}
 
 	@Test
-	@Config(shadows = PaidUnionPay.class, instrumentedPackages = "com.unionpay")
-	public void orderAndPayAnswers() throws Exception {
+	public void orderIsRefusedWhileLoggedOut() throws Exception {
 		// logged out: the server refuses the order
 		CommonUtils.DeleteUser(app);
 		Activity buy = Robolectric.buildActivity(MemberPayActivity.class).setup().get();
@@ -123,14 +131,25 @@
 		Screens.waitToast("请重新下单");
 		assertTrue(shadowOf(app).peekNextStartedActivity() == null);
 
+	}
+
+	@Test
+	public void orderScreenWithoutAnOrderRefusesAtOnce() throws Exception {
 		signIn();
-		// no order, an order the server does not know: no payment is asked for
+		// no order: no payment is asked for
 		ShadowToast.reset();
 		// An order screen without an order extra refuses at once; the toast is read right after
 		// the tap, with no wait on the server.
 		Activity none = Robolectric.buildActivity(MemberOrderActivity.class).setup().get();
 		Screens.tap(none, "立即支付");
 		assertEquals("请重新下单", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unknownOrderFailsWithBothMethods() throws Exception {
+		signIn();
+		// an order the server does not know: no payment is asked for
+		ShadowToast.reset();
 		Bundle unknown = new Bundle();
 		// AY0 is an order number the server does not know, so both payment methods fail.
 		unknown.putString("order", "AY0");
@@ -144,17 +163,66 @@
 		Screens.tap(wrong, "立即支付");
 		Screens.waitToast("支付请求失败，请重试");
 
+	}
+
+	@Test
+	@Config(shadows = PaidUnionPay.class, instrumentedPackages = "com.unionpay")
+	public void paidUnionPayClosesTheOrderScreen() throws Exception {
+		signIn();
 		// gold card: a paid UnionPay payment closes the order screen
-		buy = Robolectric.buildActivity(MemberPayActivity.class).setup().get();
-		Screens.tap(buy, "黄金会员");
-		buy.findViewById(R.id.member_order_pay).performClick();
-		Activity order = Screens.next();
+		Activity order = orderFor("黄金会员");
 		assertEquals("金额：1000元", Screens.text(order, R.id.order_price));
 		Screens.tap(order, "银联支付");
 		Screens.tap(order, "立即支付");
 		// With the shadow answering success the order screen finishes.
 		Screens.waitToast("支付成功");
 		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = PaidUnionPay.class, instrumentedPackages = "com.unionpay")
+	public void unfinishedUnionPayAnswersKeepTheOrderOpenForARetry() throws Exception {
+		String phone = signIn();
+		// platinum card: cancelled and failed UnionPay answers leave the order open
+		Activity order = orderFor("铂金会员");
+		assertEquals("会员卡：铂金卡", Screens.text(order, R.id.order_card));
+		assertEquals("金额：2000元", Screens.text(order, R.id.order_price));
+		Screens.tap(order, "银联支付");
+		PaidUnionPay.answer = "cancel";
+		Screens.tap(order, "立即支付");
+		Screens.waitToast("银联支付未完成，订单未支付");
+		assertFalse(order.isFinishing());
+		// Reset so that the second wait cannot be satisfied by the first toast.
+		ShadowToast.reset();
+		PaidUnionPay.answer = "fail";
+		Screens.tap(order, "立即支付");
+		Screens.waitToast("银联支付未完成，订单未支付");
+		assertFalse(order.isFinishing());
+		// neither answer made the user a member
+		String login = loginAnswer(phone);
+		assertTrue(login, login.contains("\"member\":\"1\""));
+
+		// the same order paid on a later try closes the order screen
+		ShadowToast.reset();
+		PaidUnionPay.answer = "success";
+		Screens.tap(order, "立即支付");
+		Screens.waitToast("支付成功");
+		assertTrue(order.isFinishing());
+	}
+
+	/** Opens the card screen, taps the card and asks for its order. Returns the order screen. */
+	private Activity orderFor(String card) throws Exception {
+		Activity buy = Robolectric.buildActivity(MemberPayActivity.class).setup().get();
+		Screens.tap(buy, card);
+		buy.findViewById(R.id.member_order_pay).performClick();
+		Activity order = Screens.next();
+		assertTrue(order instanceof MemberOrderActivity);
+		return order;
+	}
+
+	/** Posts a login for the phone number with the test password and returns the server's answer. */
+	private String loginAnswer(String phone) throws Exception {
+		return Screens.post("login", "{\"phoneNo\":\"" + phone + "\",\"pwd\":\"" + PWD + "\"}", null);
 	}
 
 	/** Registers a new user (register step 1 only) and logs in on the login screen. Returns the phone number. */
